The distance line of a contractor row says little when the contractor is close, and nothing about where to go. Anything within about 50 m reads "0.0 km", and the rest of the first kilometre has only 100 m steps. Distances just under 10 km read "10.0 km", although the line drops its decimal from 10 km up.

Show distances under 1 km in metres, to the nearest 10, and make 9.96 km read "10 km". From 50 m up, add the compass direction from the user to the contractor as one of eight points, such as "3.5 km NE". Rows that show no distance today should stay empty.

getTv3Text takes the result of getDistanceKM and has two formats. Below 10 it uses "%.1f km", and otherwise "%.0f km". Everything the user learns about the contractor's position on this line is that one number, and the one-decimal format is too coarse at the near end. A contractor 0.04 km away reads "0.0 km" and one 0.36 km away reads "0.4 km". For somebody on foot or looking for a parking space, that first kilometre is where the line matters most.

There is also a flaw at the upper boundary. The comparison with 10 looks at the raw value, while the format rounds it afterwards. A distance of 9.96 passes the test this < 10 and then prints as "10.0 km", whereas 10.04 prints as "10 km". The precision should therefore depend on the rounded value. The same trap would appear at 1 km if I simply added a branch for this < 1, because 0.996 would then come out as "1000 m".

I therefore round first and choose the unit from the result. Metres are Math.round(km * 100) * 10, which gives steps of 10 m, and that branch applies only while the rounded figure is below 1000. The one-decimal branch applies while Math.round(km * 10) is below 100. With these rules 0.36 gives "360 m", 0.996 gives "1.0 km", 9.94 still gives "9.9 km" and 9.96 gives "10 km". Steps of 1 m would suggest a precision that a phone's position probably does not have, so 10 m is the finest step I want to show.

For the direction, both pairs of coordinates are already at hand, since they are the arguments of getDistanceKM. I compute the initial great-circle bearing from them with sine, cosine and atan2. Comparing the raw differences of latitude and longitude would be shorter, but a degree of longitude is much narrower than a degree of latitude away from the equator, so diagonals would be skewed. The trigonometric form also copes with a longitude difference that crosses the 180 degree line.

atan2 yields an angle between -180 and 180 degrees. Adding 360 makes it positive, dividing by 45 and rounding gives the nearest of the eight points, and the remainder modulo 8 folds the values from 8 upwards back to the start of the array. Take the app's location at 52.0, 21.0 and a contractor at 52.0, 21.05. The distance is about 3.4 km, so the present line is "3.4 km". The bearing is just under 90 degrees, which rounds to index 2, and the new line is "3.4 km E".

At very short range the bearing mostly reflects positioning error, and for identical coordinates it has no meaning at all. I leave it out below 0.05 km. That check uses the raw distance, so 0.047 km reads "50 m" without a direction while 0.052 km reads "50 m" with one, which I accept. If getDistanceKM ever returned NaN, perhaps for identical points, the line would become "0 m" instead of "NaN km", and the >= comparison would keep the direction off.

The condition in front of the calculation stays as it is: a null contractor, one without a set position, or an app location that is not set still produces an empty string. The signature of getTv3Text stays too. ContractorsAdapter and ContractorAdapter put its result straight into a text view, so they pick up the new wording without any change. The text gains up to three characters for the direction, so the width of that view in both row layouts still has to be checked.

The compass letters sit in the code, just as the "km" literal does now. String resources would allow translation, but the unit is not translated either, and the international letters should be understood. String.format keeps using the default locale, so the decimal separator follows the device as before. I convert the distance and the coordinates to Double because the bearing calculation and the formatting function both work in Double. The KDoc of getTv3Text describes only the two old formats, so it has to state the new rules.

A test should fix the default locale and pin the boundaries: 0.36, 0.996, 9.94, 9.96 and 12.6 km, together with the three cases that return an empty string. For the direction it should place a contractor in each of the eight sectors around one location. North deserves a bearing slightly to the west as well as one slightly to the east, because the index wraps there. A contractor at exactly the app's location should give "0 m" with no letters after it.

@@ -9,6 +9,12 @@
 import pl.bridavik.zamawiaj24.greendao.model.Contractor
 import pl.bridavik.zamawiaj24.greendao.utils.ContractorUtil
 import pl.bridavik.zamawiaj24.utils.getDistanceKM
+
+/** Closer than this the direction is left out, as it would mostly reflect positioning error. */
+private const val MIN_KM_FOR_DIRECTION = 0.05
+
+/** Clockwise from north, 45 degrees apart. */
+private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
 class ContractorBindHelper(val app: App) {
     private val prefs = app.prefs()
@@ -29,8 +35,10 @@
 
     /**
      * Distance is shown only when the contractor has a set position and the app's location is set.
-     * Below 10 it keeps one decimal, e.g. 3.46 gives '3.5 km'; from 10 up it keeps none, e.g. 12.6
-     * gives '13 km'.
+     * Under 1 km it is given in metres to the nearest 10, e.g. 0.36 gives '360 m'. Under 10 km it
+     * keeps one decimal, e.g. 3.46 gives '3.5 km'; from 10 km up it keeps none, e.g. 12.6 gives
+     * '13 km'. From 50 m up it is followed by the compass direction from the app's location to the
+     * contractor, e.g. '3.5 km NE'.
      */
     fun getTv3Text(c: Contractor?)
             = if (c != null && c.isPositionSet == true && app.myLocation.isSetted) {
@@ -38,11 +46,9 @@
                 app.myLocation.latitude,
                 app.myLocation.longitude,
                 c.latitude, c.longitude
-        ).run {
-            when {
-                this < 10 -> String.format("%.1f km", this)
-                else -> String.format("%.0f km", this)
-            }
+        ).toDouble().run {
+            if (this >= MIN_KM_FOR_DIRECTION) "${formatDistance(this)} ${getDirection(c)}"
+            else formatDistance(this)
         }
     } else {
         ""
@@ -72,4 +78,32 @@
     fun getTv5Text(limit: Int, occurrencesLeft: Int)
             = app.resources.getString(R.string.traceOccurrences, occurrencesLeft, limit)
 
+    /**
+     * The unit and precision are chosen by the rounded value, so 0.996 gives '1.0 km' and 9.96
+     * gives '10 km'.
+     */
+    private fun formatDistance(km: Double): String {
+        val metres = Math.round(km * 100) * 10
+        return when {
+            metres < 1000 -> String.format("%d m", metres)
+            Math.round(km * 10) < 100 -> String.format("%.1f km", km)
+            else -> String.format("%.0f km", km)
+        }
+    }
+
+    /**
+     * The compass point nearest to the initial great-circle bearing from the app's location to c.
+     */
+    private fun getDirection(c: Contractor): String {
+        val fromLat = Math.toRadians(app.myLocation.latitude.toDouble())
+        val toLat = Math.toRadians(c.latitude.toDouble())
+        val deltaLon = Math.toRadians(c.longitude.toDouble() - app.myLocation.longitude.toDouble())
+        val east = Math.sin(deltaLon) * Math.cos(toLat)
+        val north = Math.cos(fromLat) * Math.sin(toLat) -
+                Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon)
+        // atan2 gives -180..180 degrees, adding 360 keeps the index positive
+        val bearing = Math.toDegrees(Math.atan2(east, north)) + 360
+        return COMPASS_POINTS[(Math.round(bearing / 45) % 8).toInt()]
+    }
+
 }
